Editors opened on an arbitrary object are hard to tell apart. The tab always shows the missing-image icon, its text is the object's toString output, and the tooltip is blank, even when the object already has a proper label, icon and parent in the workbench. Such an object should appear on its tab under its workbench label and icon, and the tooltip should show where it sits among its parents, so that two objects with the same label can be distinguished. Objects that offer no such presentation, and null inputs, must look exactly as they do now.

The input has three methods that decide how an editor looks to the user, and none of them asks the edited object how it wants to be shown. getImageDescriptor returns ImageDescriptor.getMissingImageDescriptor() unconditionally, getToolTipText returns an empty string, and getName returns "null input" for a null object and editingObject.toString() for everything else. The host editor probably takes its title from these, so this is what ends up on the tab.

For a string, toString is a reasonable name. For a model object it is a debugging text at best, and a class name with a hash code at worst. The blank tooltip makes it worse, because a user who cannot read the tab has nowhere else to look, and a placeholder icon on every tab gives no help either.

The workbench already has a contract for this: IWorkbenchAdapter, which supplies a label, an image descriptor and a logical parent for an element. Objects that appear in navigators and trees commonly offer it, so reading it here gives the tab the same label and icon as the tree the user probably opened it from. It lives in the same workbench library as IEditorInput, so it brings no new dependency, only an import.

I consider letting the caller hand over a name and an icon through the constructor instead. Parts builds the input from just an object and a factory, and EditorHostInputFactory rebuilds it from the two restored children in the same way. Extra constructor arguments would have to be invented at the first place and stored at the second, which means touching the saved format. Asking the object whenever the text is needed avoids both, and a restored input gets the same presentation as a fresh one.

The lookup belongs in one small helper, getWorkbenchAdapter, which returns null for a null element and otherwise goes through Adapters.getAdapter. Using the adapter lookup rather than an instanceof check matters, because many objects get their workbench presentation from a registered adapter factory instead of implementing the interface themselves. A second helper, getLabel, builds on it and turns an empty label into null, since the contract uses an empty string to say that there is no suitable text. The callers then have a single condition to test.

getName keeps its null branch as it is, so a null input is still called "null input". In the other branch it takes the label when there is one and falls back to toString otherwise. An adapter that exists but gives an empty label must not produce an empty tab, and folding empty into null covers that case. getImageDescriptor works the same way: the adapter may return null for an element without an icon, and then the missing-image descriptor is still what comes back.

The tooltip is where the parent is useful. Two objects can easily share a label, such as the same name under two different projects, and repeating that label in the tooltip would not separate them. So I start with the object's own label and walk up through getParent, putting each parent's label in front with " / " between them. A parent with no label, which is typical of an invisible tree root, is skipped, but the walk goes on past it, because something above it may still be worth showing.

The walk needs a bound. Nothing in the adapter contract prevents a broken adapter from returning the element itself as its parent, or from forming a longer loop, and an endless loop while computing a tooltip would freeze the user interface. I stop after 8 parents. That also keeps the text readable on very deep trees, at the price of dropping the outermost ancestors. A set of visited elements would catch loops precisely, but it would not limit the length, so the plain counter does more for less code.

When the object has no label at all, the tooltip stays empty. I could show the toString text there, but for the objects concerned that text is usually noise and it is already on the tab. Keeping the empty string means that an object without a workbench presentation looks the same as today in all three respects, which makes the behaviour easy to state: only objects that offer a presentation change.

Take an object whose toString gives "BuildDefinition@3f1a", whose adapter labels it "nightly" and supplies an icon, whose parent is labelled "Builds", and whose grandparent is a root with an empty label and no parent. Under the present lines the name is "BuildDefinition@3f1a", the icon is the missing image and the tooltip is empty. Under the new lines the name is "nightly", the icon is the adapter's own, and the tooltip is "Builds / nightly": the root adds nothing because its label is empty, and the walk ends there because it has no parent.

Now take the plain string "abc" with no workbench adapter registered for it. Today the name is "abc", with the missing image and an empty tooltip. With the new lines getWorkbenchAdapter returns null, so getLabel returns null, the name falls back to toString and is again "abc", the image falls through to the missing descriptor, and the tooltip returns early with an empty string. A null object takes the same route for image and tooltip, and keeps its fixed name.

The values are read on each call and not stored, so a renamed object gives its new label the next time somebody asks. That does not refresh an open tab by itself; the host would have to fire a title change, and that is a separate matter. Callers are otherwise unaffected: EditorHost takes the factory and the edited object from the input, and neither accessor is touched. What still has to be checked is whether any code compares getName with the object's toString text, since that would now differ for objects with a label.

A test should use a small stub element that adapts to IWorkbenchAdapter. It should pin the label, the icon and the tooltip for an element with one labelled parent, the fallback to toString and to the missing image when the adapter gives an empty label and a null descriptor, and the unchanged results for a plain object and for null. One more case deserves its own check: an element that reports itself as its parent must still return a tooltip, with its label occurring 9 times, once for the element and once for each of the 8 steps.

@@ -19,9 +19,15 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Generic editor input for use with editor hosts.
+ * <p>
+ * The name, icon and tooltip come from the {@link IWorkbenchAdapter} of the edited object, so an
+ * editor tab looks like the object does elsewhere in the workbench. Objects without such an
+ * adapter are shown by their toString text, the missing image and an empty tooltip.
+ * </p>
  */
 public class EditorHostInput extends PlatformObject implements IEditorInput, IWrapperInput {
 
@@ -31,6 +37,17 @@
 	 */
 	public static final String PART = "part";
 	public static final String INPUT = "input";
+
+	/**
+	 * Placed between the labels of a parent and its child in the tooltip.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
+	 * Number of parents the tooltip looks at. Keeps the text short for deep trees and ends the
+	 * walk if an adapter reports parents that form a loop.
+	 */
+	private static final int MAX_TOOLTIP_PARENTS = 8;
 
 	private Object editingObject;
 	private IPartFactory editorImplementation;
@@ -67,6 +84,14 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
+		IWorkbenchAdapter adapter = getWorkbenchAdapter(editingObject);
+		if(adapter != null) {
+			// An adapter may return null for an object that has a label but no icon.
+			ImageDescriptor descriptor = adapter.getImageDescriptor(editingObject);
+			if(descriptor != null) {
+				return descriptor;
+			}
+		}
 		return ImageDescriptor.getMissingImageDescriptor();
 	}
 
@@ -81,7 +106,8 @@
 		if(editingObject == null) {
 			return "null input";
 		} else {
-			return editingObject.toString();
+			String label = getLabel(editingObject);
+			return label != null ? label : editingObject.toString();
 		}
 	}
 
@@ -103,9 +129,34 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the edited object preceded by the labels of its parents, outermost
+	 * first, so that objects with the same label can be told apart. Empty if the object has no
+	 * label.
+	 */
 	@Override
 	public String getToolTipText() {
-		return "";
+		String label = getLabel(editingObject);
+		if(label == null) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder(label);
+		Object current = editingObject;
+		for(int i = 0; i < MAX_TOOLTIP_PARENTS; i++) {
+			IWorkbenchAdapter adapter = getWorkbenchAdapter(current);
+			Object parent = adapter == null ? null : adapter.getParent(current);
+			if(parent == null) {
+				break;
+			}
+			// Parents without a label, such as hidden tree roots, are skipped but still walked
+			// through.
+			String parentLabel = getLabel(parent);
+			if(parentLabel != null) {
+				path.insert(0, parentLabel + PATH_SEPARATOR);
+			}
+			current = parent;
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -136,4 +187,29 @@
 	public Object getWrappedObject() {
 		return editingObject;
 	}
+
+	/**
+	 * Returns the workbench label of the element, or null if it has no workbench adapter or the
+	 * adapter has no text for it.
+	 */
+	private static String getLabel(Object element) {
+		IWorkbenchAdapter adapter = getWorkbenchAdapter(element);
+		if(adapter == null) {
+			return null;
+		}
+		// Adapters use an empty string to say that there is no appropriate label.
+		String label = adapter.getLabel(element);
+		return label == null || label.length() == 0 ? null : label;
+	}
+
+	/**
+	 * Returns the adapter that describes the element in the workbench, or null if the element is
+	 * null or offers none.
+	 */
+	private static IWorkbenchAdapter getWorkbenchAdapter(Object element) {
+		if(element == null) {
+			return null;
+		}
+		return (IWorkbenchAdapter) Adapters.getAdapter(element, IWorkbenchAdapter.class);
+	}
 }
